In the department sort list, the last department row carries its own markers: lastimg and bottomview are shown and lineimg is hidden. These markers are only set when a row is bound. When a department is dragged to a new place, the rows are moved without being rebound, so the old last row keeps its markers and the new last row lacks them. Today the page has to patch the held rows by hand. The adapter should move a department itself and leave exactly the last row marked, whatever the move, without interrupting the drag.

The adapter lays out a fixed tip row at position 0 and one row per department after it, so position p shows departlist.get(p - 1). In onBindViewHolder the last-row state comes from a single comparison, position == departlist.size(). That row shows lastimg and bottomview and hides lineimg, and every other department row does the opposite. The comparison is right at the moment of binding. The trouble is that it is the only place the markers are ever decided.

A drag reorders departlist and tells the RecyclerView that an item moved. A move notification does not rebind anything. It only relocates existing views. After a reorder, each holder still shows the markers it got for its old position. The class comment admits this: the page is expected to swap these markers itself. The page does that through the public fields of ViewHolder1, which is why those fields exist. That hand patching sits outside the adapter, which is the only place that knows the rule. It probably only works for the case it was written for, where the two holders in a swap trade their marker state. A move with remove-and-insert semantics across several rows does not fit a two-holder swap.

Take three departments A, B and C at positions 1, 2 and 3, and move C from 3 to 1. The list becomes C, A, B. With move notifications alone, the holder now at position 1 still shows lastimg and bottomview. The holder now at position 3 still shows lineimg and no bottom view. Two rows are wrong until something rebinds them. If A moves from 1 to 2 instead, neither row involved was or becomes last. That case is harmless today and should stay free of extra work.

I want the adapter to own the move. A new public method will take two row positions, in the same numbering the drag callbacks use. It rejects anything involving the tip row or falling outside 1..size, and treats a move to the same position as no move. It then reorders the list with remove and add, so the list order matches what notifyItemMoved means, and notifies the move. Finally it works out which rows changed last-state. Only two cases matter. If the last row moved up to `to`, that row loses the markers and the row that slid down into position size gains them. If a row moved down into position size, it gains them and the former last row, now at size - 1, loses them. In both cases position size is refreshed. The other refreshed row is `to` in the first case and size - 1 in the second. A move that touches neither end refreshes nothing.

The refresh must not break the drag. A plain notifyItemChanged would let the item animator swap in a fresh holder for the row under the finger. It also rebinds the name for no reason. So the refresh goes out with a payload, a private marker object. The default animator reuses the same holder when the payload list is not empty, so the dragged view stays attached. On the bind side I override the three-argument onBindViewHolder. When the payload token is present and the holder is a ViewHolder1, it only resets the markers. Otherwise it falls through to the full bind. The marker logic moves into one private helper shared by both bind paths, so the rule lives in one place. The existing comment about three departments moves with it and stays true.

I considered the other route the code suggests, which is to let the page keep swapping markers and give it a better helper for it. That keeps the rule split across two classes and still depends on holders that may be detached or recycled. A full notifyDataSetChanged after every step would also fix the markers, but it cancels the drag animation and rebinds every row. Deciding the rule once in the adapter and refreshing only the rows that change is both correct and cheap.

The edge cases are simple. A null list or an empty list has no department rows, so every move is rejected and false comes back. With one department, from and to can only both be 1, which is rejected as no move. With two departments, moving 2 to 1 refreshes position 1 as `to` and position 2 as size, which covers both rows. Moving 1 to 2 refreshes position 2 as size and position 1 as size - 1. Any attempt to drop onto or lift the tip row is refused, so the offset of one can never point at index -1.

Nothing existing changes for callers. The constructor, the view types, getItemCount, and the public ViewHolder1 fields the page casts to all stay as they are. The page's current manual swapping keeps compiling and behaving as before. The page can later switch to the new method and drop the patching. The class comment is updated so it no longer says the page must swap the markers. It now points to the adapter method for moves.

A test should pin the resulting order and the notifications. For A, B and C, moving 3 to 1 should give C, A, B, one move from 3 to 1, and marker refreshes for positions 1 and 3. Moving 1 to 3 should give B, C, A with refreshes for 3 and 2. Moving 1 to 2 should give B, A, C with no refresh. Moves involving position 0, a position past size, or equal positions should return false and leave the list unchanged. A bind with the payload should change only the visibility of the three marker views and leave the name text alone.

@@ -14,18 +14,22 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.lanvavo.dingoa.R;
 import org.lanvavo.dingoa.entity.Group;
 
 /**
  * 部门排序列表：第 0 行是提示，之后每行一个部门（位置 = 部门序号 + 1）。
- * 最后一个部门显示 lastimg 和 bottomview、不显示 lineimg，其余相反；拖动时由页面交换这些标记。
+ * 最后一个部门显示 lastimg 和 bottomview、不显示 lineimg，其余相反；拖动时调用 moveDepartment
+ * 移动部门，由适配器只刷新最后一行标记发生变化的行。
  */
 public class DepartmentRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEWTYPE_TIP = 0;
     private static final int VIEWTYPE_DEPARTMENT = 1;
+    // Payload that asks a bound department row to refresh only its last-row markers.
+    private static final Object PAYLOAD_LAST_MARKERS = new Object();
 
     private Context mContext;
     private ArrayList<Group> departlist;
@@ -59,6 +63,20 @@
         ViewHolder1 h = (ViewHolder1) holder;
         Group group = departlist.get(position - 1);
         h.name.setText(group.getNickname());
+        bindLastMarkers(h, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A marker refresh keeps the same holder, so a row being dragged stays attached.
+        if (payloads.contains(PAYLOAD_LAST_MARKERS) && holder instanceof ViewHolder1) {
+            bindLastMarkers((ViewHolder1) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindLastMarkers(ViewHolder1 h, int position) {
         // With 3 departments the rows are positions 1 to 3. Only position 3 equals the size, so
         // only that row gets the last-row markers.
         boolean last = position == departlist.size();
@@ -71,6 +89,37 @@
     public int getItemCount() {
         // The extra 1 is the tip row, which shows even when the list is null or empty.
         return (departlist == null ? 0 : departlist.size()) + 1;
+    }
+
+    /**
+     * 把 fromPosition 行的部门移到 toPosition 行（均为列表位置，含提示行偏移），
+     * 并刷新最后一行标记发生变化的行。提示行不能移动，也不能被移入。
+     *
+     * @return 是否发生了移动
+     */
+    public boolean moveDepartment(int fromPosition, int toPosition) {
+        if (departlist == null) {
+            return false;
+        }
+        int size = departlist.size();
+        if (fromPosition < 1 || fromPosition > size || toPosition < 1 || toPosition > size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        Group moved = departlist.remove(fromPosition - 1);
+        departlist.add(toPosition - 1, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        // Moving the last row up leaves it at toPosition and slides another row into the last
+        // place; moving a row down into the last place pushes the old last row to size - 1.
+        // Moves that touch neither end keep every row's markers as they are.
+        if (fromPosition == size) {
+            notifyItemChanged(toPosition, PAYLOAD_LAST_MARKERS);
+            notifyItemChanged(size, PAYLOAD_LAST_MARKERS);
+        } else if (toPosition == size) {
+            notifyItemChanged(size - 1, PAYLOAD_LAST_MARKERS);
+            notifyItemChanged(size, PAYLOAD_LAST_MARKERS);
+        }
+        return true;
     }
 
     static class ViewHolder0 extends RecyclerView.ViewHolder {
